The takeover dialog sends whatever is typed in the phone field straight to the takeover request. An empty field, a stray letter, or a number typed with spaces or dashes for readability all go out exactly as entered. The dialog also closes before anything is checked, so the user cannot correct a mistake.

Confirm should only be possible once the field holds something that can be sent as a phone number. Harmless grouping characters should be dropped before sending, and an unusable entry should keep the dialog open rather than start a takeover with a bad number.

Today the confirm handler first returns early if no listener is set. Otherwise it calls dismiss() straight away, reads phoneEdit's text with toString(), and passes that string as the last argument before the callback to takeOverChildEmployee, together with the user id, company id and info.id. The comment above the read says it plainly: unlike the add-employee dialog, the phone is not checked for emptiness, so an empty string is sent as is. That is the gap. A takeover is consequential for the employee involved, and the only input the user gives here is this number.

There are two separate problems. The first is what gets sent. An empty field sends "". A number typed as "12 34-56" sends "12 34-56" with its spaces and hyphen. Something like "12a" goes out too. The server may or may not reject these, and whatever it does, the user only learns of it through ManagerUnbindCallback after the dialog has already gone away.

The second problem is ordering. dismiss() runs before the text is read, so even a client-side check would have nowhere to leave the user. The dialog would already be closed.

I want to tackle this from both sides. The confirm button should reflect whether the input is usable. The click handler should also refuse to proceed, and refuse to dismiss, when it is not. Disabling confirm gives immediate feedback without needing any message text. This file has no string resources of its own, and I do not want to hard-code user-facing wording in one language into a dialog that otherwise takes all its text from the layout.

The check in onClick stays even though a disabled view normally does not fire clicks. It is cheap, and it protects the request if something re-enables the view. In that path I call the state update again before returning, so the button ends up correctly disabled.

For normalization I strip whitespace and '-' only. These are the characters people naturally type to group digits, and removing them cannot change which number is meant. I deliberately do not strip parentheses, dots or letters. Those could be typos rather than formatting, and silently dropping them could turn a wrong number into a plausible-looking one.

After normalization, a phone counts as valid if it is one or more ASCII digits, optionally preceded by a single leading '+'. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts other Unicode digit forms, such as full-width digits from some input methods, and sending those to a server expecting plain digits is exactly the kind of surprise this change is meant to remove.

I am not imposing a length range or a national format. Nothing in this code says which countries the numbers come from, and a wrong rule would lock out real users. The server remains the authority on whether a number actually belongs to someone.

Some examples compare the old and new behaviour. With an empty field, the old code dismisses and sends "". The new code leaves confirm disabled, and a click that somehow gets through returns without dismissing and without calling the API. With "12 34-56", the old code sends "12 34-56". The new code enables confirm once the text settles, and the click sends "123456". With "+" alone, normalization gives "+", which has no digit after the plus, so it is invalid. With "+49 30" the result is "+4930", which is valid and sent as is. With "12a", the letter makes it invalid.

Live feedback needs a TextWatcher on phoneEdit. Only afterTextChanged does any work: it recomputes the enabled state. That means two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically after android.os.Bundle. I call the update once right after attaching the watcher so the button starts disabled when the field is empty. The watcher also fires when text is set programmatically, so a caller that pre-fills phoneEdit after show() still gets the right state.

The helpers are private static methods near the end of the class. One normalizes, one validates, and an instance method ties them to the two views. They are private because nothing outside needs them and the public surface of the dialog should not grow. The public fields phoneEdit, cancelView, confirmView and listener stay as they are. The way ManagerActivity builds the dialog (constructor, assigning a TakeoverHandler to listener, then show()) keeps working unchanged. The cancel path is untouched, and so is the TakeoverListener cast behaviour documented on the field.

The comments need mending. The note about the phone not being checked for emptiness becomes false and is replaced with one describing normalization and the dialog staying open. The comment above the API call says the entered phone is the last argument before the callback; it becomes the normalized phone. The class header describes sending "the entered phone", so it gets the same correction plus a sentence about when confirm is enabled.

The request itself keeps its shape. Same method, same argument order, ids still sent through String.valueOf, same callback. Only the phone value can differ, and only by missing whitespace and hyphens.

A test for the pure helpers should cover these cases. normalizePhone drops spaces, tabs and hyphens and keeps everything else. isValidPhone rejects "", "+", "12a", "1+2" and full-width digits, and accepts "0", "123456" and "+4930". A dialog-level test should check that confirm is disabled on an empty field, becomes enabled after typing "12 34", and becomes disabled again after appending a letter. With a valid entry, the request should receive "1234". With an invalid entry, the dialog should still be showing after a confirm click.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that asks for a phone number. On confirm it requests a takeover of the employee
  * in the listener's UserMapInfo, sending the current user id, company id, that employee's id and
- * the entered phone. The listener must be a TakeoverHandler, which supplies both the employee info
+ * the entered phone with whitespace and hyphens removed. Confirm is only enabled while that phone
+ * is one or more ASCII digits, optionally after a single leading '+'. An unusable phone keeps the
+ * dialog open. The listener must be a TakeoverHandler, which supplies both the employee info
  * and the ManagerActivity adapter. That adapter is given to ManagerUnbindCallback for the
  * response.
  */
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,23 @@
         cancelView = findViewById(R.id.btn_cancel);
         confirmView = findViewById(R.id.btn_confirm);
 
+        // Confirm stays disabled until the field holds something that can be sent as a phone.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,17 +85,21 @@
                 if (null == listener) {
                     return;
                 }
+                // Whitespace and hyphens are dropped before checking, so "12 34-56" goes out as
+                // "123456". Anything that is still not a phone keeps the dialog open.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (!isValidPhone(phone)) {
+                    updateConfirmState();
+                    return;
+                }
                 dismiss();
-                // Unlike the add-employee dialog, the phone is not checked for emptiness, so an
-                // empty string is sent as it is.
-                String phone = phoneEdit.getText().toString();
                 TakeoverHandler handler = (TakeoverHandler) listener;
                 ManagerActivity.ListAdapter adapter = handler.adapter;
                 UserMapTreeDO.UserMapInfo info = handler.userMapInfo;
                 int userId = UserInfoManager.getInstance().getUserId();
                 int companyId = UserInfoManager.getInstance().getUserMapId();
                 // All ids are sent as decimal strings, e.g. an info.id of 7 goes out as "7"; the
-                // entered phone is the last argument before the callback.
+                // normalized phone is the last argument before the callback.
                 new Api()
                         .takeOverChildEmployee(String.valueOf(userId), String.valueOf(companyId), String.valueOf(info.id), phone,
                         new ManagerUnbindCallback(adapter));
@@ -105,4 +130,43 @@
         getWindow().getDecorView().setPadding(PermissionHelper.dp2px(24.0F), 0, PermissionHelper.dp2px(24.0F), 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Enables confirm only while the current input normalizes to a valid phone.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(isValidPhone(normalizePhone(phoneEdit.getText().toString())));
+    }
+
+    /**
+     * Drops whitespace and hyphens, which people type to group digits; keeps everything else.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone is one or more ASCII digits, optionally after a single leading '+'.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
